When a course opened from a notification fails to load, or loads with no modules, the spinner disappears and the module area stays blank, so the user cannot tell anything went wrong. Show the existing no-data text in both cases, and bring the list back if modules arrive afterwards.

Only one outcome currently tells the user that there is nothing to list. onModulesFetchedError hides mModulesRecycler, shows mNoDataText and raises a toast. The other two ways of ending up without modules say nothing. FetchMeditationCourseFromNotiError only calls hideProgress, and onModulesFetchedDone passes whatever response.getModules() returns straight to initModuleList, even an empty list. In both cases the spinner goes away and a blank area remains.

I want all three outcomes to share the same visibility switch, so I move the two setVisibility calls into a small private method that takes whether there are modules to show. Copying the pair into each handler would also work, but the recycler and the text must always be opposites, and one method keeps them so. Checking for emptiness inside initModuleList is another option. I prefer the handler, because that is where the response is interpreted and the list-building code can then assume it has something to build. I leave the course failure without a toast, since the text alone fills the gap.

Take a response for the current course with zero modules. Today hideProgress runs, initModuleList gets the empty list, and neither view's visibility is touched by the handler. With the change the recycler becomes GONE, the text becomes VISIBLE and initModuleList is not called. With three modules, the recycler is set VISIBLE, the text GONE, and the list is built as now. That also covers a module error followed by a good response for the same course: the handler today leaves the recycler GONE, whereas now it comes back.

I treat a null module list like an empty one, because calling isEmpty on it would otherwise throw. The check that drops responses for another course id still runs first, so a foreign empty response cannot hide this list. Tests should pin down the visibility of both views after a course error, an empty response, a filled response, and an error followed by a filled response, plus the toast that the module error still shows.

@@ -131,7 +131,8 @@
     @Subscribe
     public void FetchMeditationCourseFromNotiError(
             FetchMeditationCourseFromNotiEvent.OnError event) {
-        // On failure only the spinner is hidden; the header and module list stay unfilled.
+        // On failure the header stays unfilled and the no-data text takes the place of the list.
+        setModulesVisible(false);
         hideProgress();
     }
 
@@ -165,7 +166,13 @@
     if(mMeditationCourse == null || !response.getCourseId().equals(mMeditationCourse.getObjectId())) return;
 
     hideProgress();
-    initModuleList(response.getModules());
+    List<MeditationModule> modules = response.getModules();
+    // A course can come back without modules; the no-data text is shown then, not a blank list.
+    boolean hasModules = modules != null && !modules.isEmpty();
+    setModulesVisible(hasModules);
+    if(hasModules) {
+      initModuleList(modules);
+    }
   }
 
   @Subscribe
@@ -173,9 +180,16 @@
     // A failed fetch swaps the list for the no-data text and shows the message carried by the
     // event.
     hideProgress();
-    mModulesRecycler.setVisibility(View.GONE);
-    mNoDataText.setVisibility(View.VISIBLE);
+    setModulesVisible(false);
     showToast(event.getData());
+  }
+
+  /**
+   * Shows either the module list or the no-data text, never both.
+   */
+  private void setModulesVisible(boolean visible) {
+    mModulesRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mNoDataText.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   @Subscribe
